The address form can only be updated by passing all seven values and a numeric mask. Changing just the street means working out 0x6F by hand and filling the other positions with nulls, and a wrong digit silently discards what the user typed or mixes up fields. The form also cannot say which of its fields differ from an earlier version of it, only whether the two are equal. Make it possible to refer to a field by name, replace that one field, and find out which fields have changed. Existing mask-based calls must keep giving the same results.

The form holds seven values, and the one way to derive a new form from an old one is the static copy with its int mask. A set bit keeps the source form's field and a clear bit takes the argument. That convention is compact, but the meaning of each bit lives only in bare literals, from 1 for city up to 0x40 for zipCode, plus a comment that repeats them. Nothing in the type tells a caller which number stands for which field.

The cost shows when a single field changes, which is probably the most common event on an edit screen. To replace the street, a caller has to set every bit except 0x10, arrive at 0x6F, and supply something for the six positions that are ignored. The arithmetic is easy to get wrong and the compiler cannot help, because any int is accepted and all seven positions share the type EditTextValue.

The wrong answers are not all loud. With 0x7F every bit is set, so the new street is dropped and the result carries the old one, with no exception. With 0x2F the street is taken correctly, but bit 0x40 is now clear as well, so zipCode comes from its argument. If that argument is null, the null check after selection rejects it; if it is a real value that was meant to be ignored, it quietly lands in the form.

The second gap is comparison. The header says equals compares all seven fields, which gives a single yes or no. A screen that wants to highlight edited fields, or to warn only about certain unsaved ones, needs to know which ones differ. Without help from the form, each such caller has to write seven comparisons of its own and keep them in step with the class.

Both gaps have the same cause: a field of this form has no name that code can pass around. So I start there, with a nested enum, Field, holding one constant per field in the order copy takes them. Each constant carries its own bit, and the numbers are exactly those copy already reads. Keeping the bit private to the class matters, because callers should speak in field names and never need the number again.

I could derive the bit from the ordinal and save a constructor, but then reordering the constants would silently change what existing masks mean. The masks are a contract with callers: the presenter, for one, passes the literal 38. Spelling the values out makes that contract explicit and leaves declaration order to decide only the order in which fields are listed.

Once the enum owns the bits, leaving the same literals in the selection code would give two tables that can drift apart. I therefore have copy test Field.CITY.mask and its siblings. While I am there, the seven if/else blocks, six lines apiece, shrink to seven conditional expressions. The logic is unchanged: a set bit reads form, a clear bit reads the argument, and form is still dereferenced only on the branch where a bit is set.

The presenter's call is a good check. Mask 38 is 0x26, which is 2 plus 4 plus 0x20, so nickname, businessInformation and suite come from the source form while city, state, street and zipCode come from the arguments. The three nulls passed for the kept fields are never selected. Under the present blocks and under the conditional expressions, the same seven values reach the null checks, so that caller needs no change.

Replacing one field becomes withField, which takes a Field and a value. It delegates to copy with the complement of the field's bit, and passes the value in all seven positions. That looks odd at first, but only the argument whose bit is clear is ever selected, so the other six are ignored. It avoids a second seven-way branch that would have to be maintained beside copy, and a short comment explains why it is safe.

For the street, the complement of 0x10 is -17, whose low seven bits are 0x6F, the very mask a caller computes by hand today. The higher bits are set too, which is harmless because copy never reads anything above 0x40. So a form with city "Boston" and state "MA" that gets a new street keeps both of those and changes only the street, and the caller writes neither a number nor a null.

A null value given to withField needs no check of its own. It is selected for the named field, and the check that already runs after selection rejects it under that field's parameter name, which is more useful than a generic complaint about a value. A null Field is different, since it would fail while its bit is being read, so I check that one up front in the same way the class checks its other parameters.

For comparison I add fieldsChangedFrom, which takes the earlier form and returns the set of differing fields. An EnumSet fits: it iterates in declaration order and is created fresh on each call, so a caller that modifies the result cannot disturb the form. If only the suite differs between two forms, the set holds just SUITE; if nothing differs, it is empty. I considered returning a mask instead, but that would hand callers the same unreadable number I am trying to spare them.

What counts as different is whatever Intrinsics.areEqual says about two EditTextValue objects. That type probably carries more than the text, such as an error to display, so a field whose text is untouched but whose other part has changed would be reported as well. I think that is right for a class that describes display state, but it still has to be checked before a screen treats the result as purely what the user typed.

Tests should pin the bit mapping first: for each Field, replacing it with a distinct value must change that field and leave the other six as the same objects. A copy with mask 38 should keep nickname, businessInformation and suite, and a copy with mask 0 should accept a null source form. For the comparison, a form against itself should give an empty set, and two altered fields should give exactly those two. A null value passed to withField should still be rejected.

@@ -2,10 +2,14 @@
  * Holds the seven text-field values of an address form as an immutable value. Construction rejects
  * null fields. The no-argument constructor fills every field with a new default value. The static
  * copy builds a new form, choosing each field from either a source form or an argument according
- * to a bit mask. equals, hashCode and toString compare, hash and print all seven fields in
- * declaration order.
+ * to a bit mask. Field names the seven fields, so that one can be replaced on its own and the
+ * differences between two forms can be listed. equals, hashCode and toString compare, hash and
+ * print all seven fields in declaration order.
  */
 package com.meldelia.levelup.ui.screen.editdeliveryaddress;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,6 +84,7 @@
 
     /**
      * Copies the form, taking each field from the source form when its bit is set in the mask.
+     * Field holds the bit of each field. To replace a single field, use withField.
      */
     public static AddressForm copy(AddressForm form, EditTextValue city, EditTextValue nickname,
             EditTextValue businessInformation, EditTextValue state,
@@ -89,48 +94,14 @@
         // state, 0x10 street, 0x20 suite, 0x40 zipCode. Bits above 0x40 are never read. With mask
         // 0x6F, street comes from the street argument and the other six fields come from form.
         // form is only dereferenced when a bit is set, so with mask 0 it is never read.
-        EditTextValue newCity;
-        if ((mask & 1) != 0) {
-            newCity = form.city;
-        } else {
-            newCity = city;
-        }
-        EditTextValue newNickname;
-        if ((mask & 2) != 0) {
-            newNickname = form.nickname;
-        } else {
-            newNickname = nickname;
-        }
-        EditTextValue newBusinessInformation;
-        if ((mask & 4) != 0) {
-            newBusinessInformation = form.businessInformation;
-        } else {
-            newBusinessInformation = businessInformation;
-        }
-        EditTextValue newState;
-        if ((mask & 8) != 0) {
-            newState = form.state;
-        } else {
-            newState = state;
-        }
-        EditTextValue newStreet;
-        if ((mask & 0x10) != 0) {
-            newStreet = form.street;
-        } else {
-            newStreet = street;
-        }
-        EditTextValue newSuite;
-        if ((mask & 0x20) != 0) {
-            newSuite = form.suite;
-        } else {
-            newSuite = suite;
-        }
-        EditTextValue newZipCode;
-        if ((mask & 0x40) != 0) {
-            newZipCode = form.zipCode;
-        } else {
-            newZipCode = zipCode;
-        }
+        EditTextValue newCity = (mask & Field.CITY.mask) != 0 ? form.city : city;
+        EditTextValue newNickname = (mask & Field.NICKNAME.mask) != 0 ? form.nickname : nickname;
+        EditTextValue newBusinessInformation = (mask & Field.BUSINESS_INFORMATION.mask) != 0
+                ? form.businessInformation : businessInformation;
+        EditTextValue newState = (mask & Field.STATE.mask) != 0 ? form.state : state;
+        EditTextValue newStreet = (mask & Field.STREET.mask) != 0 ? form.street : street;
+        EditTextValue newSuite = (mask & Field.SUITE.mask) != 0 ? form.suite : suite;
+        EditTextValue newZipCode = (mask & Field.ZIP_CODE.mask) != 0 ? form.zipCode : zipCode;
         // Runs after selection, so a null is rejected whichever source supplied it, including a
         // null field argument whose bit was clear.
         Intrinsics.checkParameterIsNotNull(newCity, "city");
@@ -142,6 +113,39 @@
         Intrinsics.checkParameterIsNotNull(newZipCode, "zipCode");
         return new AddressForm(newCity, newNickname, newBusinessInformation, newState, newStreet, newSuite,
                 newZipCode);
+    }
+
+    /**
+     * Returns a form with the given field replaced by value and the other six taken from this one.
+     */
+    public AddressForm withField(Field field, EditTextValue value) {
+        Intrinsics.checkParameterIsNotNull(field, "field");
+        // Only the bit of field is clear, so copy ignores value in the other six positions.
+        return copy(this, value, value, value, value, value, value, value, ~field.mask);
+    }
+
+    /**
+     * Returns the fields whose values differ from those of baseline, in declaration order. The set
+     * is new on every call and empty when no field differs.
+     */
+    public Set<Field> fieldsChangedFrom(AddressForm baseline) {
+        Intrinsics.checkParameterIsNotNull(baseline, "baseline");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.CITY, city, baseline.city);
+        addIfChanged(changed, Field.NICKNAME, nickname, baseline.nickname);
+        addIfChanged(changed, Field.BUSINESS_INFORMATION, businessInformation, baseline.businessInformation);
+        addIfChanged(changed, Field.STATE, state, baseline.state);
+        addIfChanged(changed, Field.STREET, street, baseline.street);
+        addIfChanged(changed, Field.SUITE, suite, baseline.suite);
+        addIfChanged(changed, Field.ZIP_CODE, zipCode, baseline.zipCode);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, EditTextValue current,
+            EditTextValue previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(field);
+        }
     }
 
     @Override
@@ -196,6 +200,26 @@
                 + ", street=" + street + ", suite=" + suite + ", zipCode=" + zipCode + ")";
     }
 
+    /**
+     * Names one field of the form. Each constant holds the bit that copy reads for its field;
+     * callers pass these bits as plain numbers, so they must not change.
+     */
+    public enum Field {
+        CITY(1),
+        NICKNAME(2),
+        BUSINESS_INFORMATION(4),
+        STATE(8),
+        STREET(0x10),
+        SUITE(0x20),
+        ZIP_CODE(0x40);
+
+        private final int mask;
+
+        Field(int mask) {
+            this.mask = mask;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
